In the recommended goddess pager every card is drawn at the same size and strength, so the card the user is on does not stand out from its neighbours while swiping. Make the centred card the prominent one: cards to either side should look dimmer and a little smaller, changing smoothly as they move. Spacing, order and what the cards do must stay as they are.

The pager gets a page margin equal to pagerWidth, a page change listener and then its adapter. Nothing in that setup treats a card differently according to where it sits, so a card resting at the side is presented just like the one in the middle. The margin separates them, but it gives no hint which card is current, and during a swipe nothing shows one card taking over from the other.

ViewPager already has a hook for this: a PageTransformer receives each page together with its offset from the centre, and it is called as the pager scrolls. I prefer that to computing the look inside MyOnPageChangeListener. A listener only learns a position and an offset, so I would have to find the matching child views myself, and the order of children in a pager is not a dependable index. The transformer needs no state, so it can be a small static class next to the listener. I pass false for the drawing order, so later pages keep being drawn over earlier ones.

The offset is measured in widths of the pager, and the margin counts towards it. If the pager is laid out 266 px wide with a 266 px margin, a resting neighbour is at 2 or -2, not at 1 or -1. An uncapped linear formula would take its opacity to 0 and make it vanish, so I cap the distance at 1. The centred card, at 0, keeps opacity 1.0 and scale 1.0, exactly as today. A card at 0.4 currently shows at 1.0 and 1.0; it will show at 0.8 and 0.94. A neighbour at -2 goes from 1.0 and 1.0 to 0.5 and 0.85. Using the absolute value makes left and right behave alike.

Opacity and scale are drawing properties, so the pages keep their layout positions and the margin still means what it did. Click listeners are untouched; a shrunken card simply has a correspondingly smaller touch area. On Android versions before 3.0 these view properties do not exist, and ViewPager is documented to ignore transformers there, so such devices keep the present look. Horizontal padding on the pager would shift the offsets slightly, so the layout still has to be checked for that; it probably has none. RecommendGoddessPanel is constructed with just a context by NoGoddessActivity, and that call stays valid.

A test can call the transformer directly with a plain view and pin the values at 0, 0.4, 1 and 2, plus the mirrored negatives. The case at 2 matters most, because it guards the cap. By hand I would look at the first display before any swipe, since the neighbours should already be dimmed then, and at a slow drag in both directions, where the two cards should trade prominence without a jump.

@@ -72,6 +72,8 @@
 		pageMargin = pagerWidth;
 
 		goddessPager.setPageMargin(pageMargin);
+		// false keeps the drawing order: later cards are still drawn over earlier ones.
+		goddessPager.setPageTransformer(false, new SideCardTransformer());
 		goddessPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// The cast requires the cached items to be an ArrayList; any other List type throws
@@ -103,6 +105,31 @@
 				.getSupportFragmentManager(), goddessItems);
 
 		goddessPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Makes the centred card stand out: a card gets dimmer and smaller the further it is from the
+	 * centre, on either side alike.
+	 */
+	public static class SideCardTransformer implements ViewPager.PageTransformer {
+		/**
+		 * Opacity and scale of a card that is at least one pager width away from the centre.
+		 */
+		private static final float SIDE_ALPHA = 0.5F;
+		private static final float SIDE_SCALE = 0.85F;
+
+		@Override
+		public void transformPage(View page, float position) {
+			// position is 0 for the centred card and counts in pager widths. The page margin is
+			// part of it, so a resting neighbour lies beyond 1 and the distance has to be capped.
+			float distance = Math.min(1.0F, Math.abs(position));
+			float scale = 1.0F - (1.0F - SIDE_SCALE) * distance;
+
+			page.setAlpha(1.0F - (1.0F - SIDE_ALPHA) * distance);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+		}
+
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
